After a "success" response, the user profile is read field by field on the main thread. The push alias is replaced before the rest is checked. If any later field is missing or has the wrong type, the app shows the error dialog, but the device stays registered under the new user's alias while the user model is unchanged. A non-numeric user_id, or a "data" or "user" value that is not an object, is never caught and crashes the app.

The whole profile should be read and checked before anything is changed. Any incomplete or malformed profile should end in the normal error dialog.

Today `onPostExecute` does two jobs at once. It picks the "data" and "user" objects out of the response, then reads `user_id` into a `BigInteger`. Before reading anything else, it replaces the Urban Airship alias with `TangleApplication.getEncriptedAlias(userId.toString())`. Only after that does it read the other fifteen or so values: names, birthday, gender, about me, preferences, device id and the three notification flags. The existing comment before the first model write says a missing key or wrong type leaves the user model unchanged but the alias already replaced. That is the flaw. The model is protected because every read comes before every write, but the alias is not protected, because it is written in the middle of the reads.

A concrete case: the status is "success" and the "user" object has everything except "chat". The alias is set to the encrypted alias of that `user_id`. `getBoolean("chat")` then throws `JSONException`, and the catch sends `SHOW_DIALOG_ERROR` with the `GetUserInfoService` name. The login fails and the user model keeps its old state, yet push notifications are now addressed to an alias derived from a user the app never finished loading.

There are also two failures the catch never sees. `new BigInteger(json.getString("user_id"))` throws `NumberFormatException` for a value like "abc" or an empty string. Only `JSONException` is caught, so that exception escapes `onPostExecute` on the main thread and crashes the app. Likewise, `(JSONObject) result.get("data")` and `(JSONObject) jsonData.get("user")` are plain casts. A response whose "data" is a string or an array produces a `ClassCastException` instead of the error dialog.

I want a strict split between reading the response and applying it. Reading happens first and completely, and any problem there counts as an incomplete profile. Applying happens only with a fully read profile. The natural place for the reading is `doInBackground`, right after `restClient.requestHandler` returns. That moves the JSON work off the main thread. `onPostExecute` is left with the parts that really belong on the UI thread: the `PushManager` calls, the model setters, `saveToDevice` and starting `GetPhotosService`.

To carry the read values between the two stages, I introduce a small private static immutable holder inside the task, with one final field per value. Its constructor takes the "user" object and throws `JSONException`. It reads every key with the same getters as today, so the keys, types and order of checks are unchanged. It also does the two normalisations that were inline. Gender becomes "m" only for an exact, case-sensitive match with "m", and "f" otherwise. `about_me` becomes null for "null" in any case or for an empty string. The user id is parsed by a small static helper that turns `NumberFormatException` into a `JSONException` naming the bad value. A non-numeric id then takes the same path as a missing key. The task keeps the parsed holder in a new private field next to `jsonData`.

An alternative would be to change the task's result type from `JSONObject` to the holder, or to a wrapper of status plus profile. That changes the generic signature of a public class extending `FlashTask`. `GetUserInfoService` constructs the task and probably only starts it, but I would rather not alter the class signature for this. Keeping `FlashTask<Void, Void, JSONObject>` and passing the profile through a field is consistent with how `jsonToSend` and `url` already travel from `onPreExecute` to `doInBackground`. The framework orders `doInBackground` before `onPostExecute` and publishes its writes to the main thread, which is probably true of `FlashTask` as an AsyncTask-style class. So no extra synchronisation is needed.

Another option is to keep all the reading in `onPostExecute` and just move the alias call after the last read. That would fix the alias ordering, but not the crashes. It would also leave the main thread parsing and leave one method doing everything. Separating the stages fixes all three and makes the apply step easy to follow.

In `doInBackground`, the profile field is reset to null first. Parsing is attempted only when the result is non-null and `result.optString("status")` equals "success", ignoring case. `optString` returns an empty string for a missing status, so that case is not parsed. `onPostExecute` still calls `getString("status")`, which throws for a missing status and reaches the existing catch, as it does today. I switch the two casts to `getJSONObject("data")` and `getJSONObject("user")`, which throw `JSONException` for non-object values. A `JSONException` is printed and leaves the profile null. As before, `jsonData` is assigned as soon as "data" is read, even if "user" then fails, so its meaning does not drift.

In `onPostExecute`, the null-result branch, the "not_online" toast branch, the fallback error branch and the catch are unchanged. Inside the "success" branch, a null profile now sends `SHOW_DIALOG_ERROR` with the `GetUserInfoService` simple name, the same message every other failure sends. A non-null profile goes to a private apply method and then to `new GetPhotosService(this.handler, this.session).run()`. The apply method keeps the original order of side effects and logs. It reads the old alias for logging, sets the new encrypted alias, reassigns `pushAlias` with a second `getEncriptedAlias` call exactly as before, and logs it. It then writes the Facebook id, the Tangle id and Facebook id, names, birthday through `DateTimeUtility.getBirthdayFromServer`, gender, about me, looking for, the preference and settings values, and the device id on the `DeviceModel` attached in `onPreExecute`. Finally it calls `saveToDevice`.

The birthday conversion stays in the apply step rather than in the parse. It goes through `DateTimeUtility`, which is outside this class, so keeping it exactly where it was called avoids changing how its failures surface. The apply method runs inside the same try as before, so a `JSONException` from there would still reach the same catch.

Some comments would become false and need mending. The header comment now describes the parse in `doInBackground` and lists the profile among the shared fields. The `onPreExecute` comment about `getDevice()` now says the DeviceModel is read when the parsed profile is stored. The inline comments about reads preceding writes and about the alias go away with the block they describe. Their substance moves to the holder and the apply method.

Two worked inputs show the difference. A success response whose user object lacks "chat": today the alias changes and the error dialog appears. With the change, parsing fails in the background, the profile stays null, the alias and model are untouched, and the same error message is sent. A success response with `user_id` "abc": today `NumberFormatException` crashes the app from `onPostExecute`. With the change, the helper reports it as a `JSONException`, the profile stays null, and the error dialog appears. A complete, valid response produces the same alias, the same model values and the same follow-up `GetPhotosService` run as now.

A test should pin down a few things. A fully valid response yields the same stored values as today, including "M" becoming "f" and "NULL" or "" in about_me becoming null. A response missing any single key leaves the push alias unchanged and sends one `SHOW_DIALOG_ERROR`. A non-numeric `user_id` and a non-object "data" each produce the error message rather than an exception. The "not_online" and unknown-status paths behave exactly as before.

@@ -2,10 +2,12 @@
  * Sends device data and the Facebook token to the server, then copies the returned profile into
  * the app-wide Tangle user. onPreExecute stores the session's token and expiry date, attaches a
  * DeviceModel to the user, and builds both jsonToSend and url. doInBackground adds the advertising
- * ID when it can be read, then POSTs the body through RESTClient. On success, onPostExecute fills
- * the user model, saves it and starts GetPhotosService; every other outcome sends
- * SHOW_DIALOG_ERROR to the handler. The stages share the session, jsonToSend and url fields, so
- * onPreExecute has to run before the other two.
+ * ID when it can be read, then POSTs the body through RESTClient and, when the status is success,
+ * reads the whole "user" object into a UserProfile before returning. onPostExecute then applies
+ * that profile to the push alias and the user model, saves it and starts GetPhotosService; every
+ * other outcome, including an incomplete or malformed profile, sends SHOW_DIALOG_ERROR to the
+ * handler. The stages share the session, jsonToSend, url and profile fields, so onPreExecute has
+ * to run before the other two.
  */
 package me.tangle.intro.login.facebook.userinfo;
 
@@ -58,6 +60,11 @@
 	 * Holds the "data" object of the last successful response.
 	 */
 	private JSONObject jsonData;
+	/**
+	 * Profile read in doInBackground from a "success" response. It stays null when the response
+	 * failed or its "user" object was incomplete or malformed, and nothing is applied then.
+	 */
+	private UserProfile profile;
 	/**
 	 * Request body. It stays null when there is no session, and doInBackground checks for that.
 	 */
@@ -117,7 +124,7 @@
 						versionCode);
 				
 				// The same DeviceModel instance is the one onPostExecute later reads through
-				// getDevice() to set the server's device id.
+				// getDevice(), when it stores the parsed profile, to set the server's device id.
 				TangleApplication.getTangleUser().setDevice(device);
 
 				this.jsonToSend.put("serial", serialNumber);
@@ -215,6 +222,24 @@
 		// Fetching all user information from the server
 		JSONObject result = restClient.requestHandler(this.url, "POST", this.jsonToSend);
 
+		// A successful response is read completely here, off the main thread, so that
+		// onPostExecute only ever applies a profile whose every field is already known.
+		this.profile = null;
+		if (result != null && result.optString("status").compareToIgnoreCase("success") == 0)
+		{
+			try 
+			{
+				// A missing "data" or "user" key, or one that is not an object, throws
+				// JSONException and leaves the profile null.
+				this.jsonData = result.getJSONObject("data");
+				this.profile = new UserProfile(this.jsonData.getJSONObject("user"));
+			} 
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+
 		return result;
 	}
 
@@ -236,149 +261,21 @@
 			{	
 				// Analyze the server response		
 				if (result.getString("status").compareToIgnoreCase("success") == 0) {
-					// A missing "data" or "user" key throws JSONException, which reaches the catch
-					// and sends the error message.
-					jsonData = (JSONObject) result.get("data");
-					JSONObject json = (JSONObject) jsonData.get("user");
-					
-					// Storing user information locally 
-					Log.i(TAG, "Getting & Storing user info from SERVER:");
-					// user_id is parsed from its decimal string into a BigInteger, so ids beyond
-					// the long range are kept.
-					BigInteger userId = new BigInteger(json.getString("user_id"));
-					// The current alias is read only for logging. It is then replaced by the
-					// encrypted alias derived from the user id, and pushAlias is reassigned so the
-					// new value is logged.
-					String pushAlias = PushManager.shared().getAlias();
-					Log.i(TAG, "Alias = " + pushAlias);
-					PushManager.shared().setAlias(TangleApplication.getEncriptedAlias(userId.toString()));
-					pushAlias = TangleApplication.getEncriptedAlias(userId.toString());
-					
-					Log.i(TAG, "ALIAS = " + pushAlias);
-					// We get all the information again to populate locally
-                    String fb_user_id = json.getString("id");
-                    
-                    // Reading first and last name
-                    String first_name = json.getString("first_name");
-                    String last_name = json.getString("last_name");
-                    
-                    // Reading birthday
-                    String birthday = json.getString("birthday");
-
-                    // Reading gender
-                    String gender = json.getString("gender"); 
-                    
-                    // Reading short about me
-                    String aboutMe = json.getString("about_me");  
-                    
-                    // Reading looking for
-                    int lookingFor = json.getInt("looking_for");
-                    
-                    // Reading interested in
-                    String interestedIn = json.getString("interested_in");                   
-                    
-                    // Reading min age
-                    int minAge = json.getInt("min_age");
-                    
-                    // Reading max age
-                    int maxAge = json.getInt("max_age");
-                    
-                    // Reading discover mode
-                    boolean discoveryMode = json.getBoolean("discoverable");
-                    
-                    // Reading distance range
-                    int distanceRange = json.getInt("max_distance");
-                    
-                    // Reading Device ID
-                    String deviceId = json.getString("device_id");
-                    
-                    // Reading notifications boolean
-                    boolean notifWalkedBy = json.getBoolean("proximity");
-                    boolean notifMatch = json.getBoolean("match");
-                    boolean notifChat = json.getBoolean("chat");                    
- 
-                    // Storing ID in Facebook user model
-        			Log.e(TAG, "Storing in the FacebookUserModel");
-        			// Every field was read above before this first write. A missing key or wrong
-        			// type therefore jumps to the catch with the user model unchanged, although
-        			// the push alias has already been replaced.
-        			TangleApplication.getTangleUser().getFacebookUser().setId(fb_user_id);
-        			
-        			// Storing ID in Tangle user model
-        			Log.e(TAG, "Storing in the TangleUserModel");
-        			// The server's user id and the Facebook id are both stored on the Tangle user.
-        			TangleApplication.getTangleUser().setId(userId);
-        			TangleApplication.getTangleUser().setFacebookId(fb_user_id);
-        			
-        			// Storing First name
-        			TangleApplication.getTangleUser().setFirstName(first_name);
-        			
-        			// Storing last name
-        			TangleApplication.getTangleUser().setLastName(last_name);
-        			
-        			// Storing birthday
-        			TangleApplication.getTangleUser().setBirthday(DateTimeUtility.getBirthdayFromServer(birthday));
-        			
-        			// Storing gender
-        			if (gender.compareTo("m") == 0) 
-        			{
-						// The match is exact and case-sensitive: "m" stays male, and any other
-						// value, such as "M" or an empty string, becomes "f".
-						TangleApplication.getTangleUser().setGender("m");
-					} 
-					else 
+					// The profile was read completely in doInBackground. Without it the response
+					// was incomplete or malformed, and neither the push alias nor the user model
+					// is touched.
+					if (this.profile == null)
 					{
-						TangleApplication.getTangleUser().setGender("f");
+						HandlerUtility.sendMessage(this.handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetUserInfoService.class.getSimpleName());
 					}
-        			
-        			// Storing about me information
-        			if (aboutMe.equalsIgnoreCase("null"))
-        			{
-        				// A literal "null" in any case and an empty string both map to null, so
-        				// setAboutMe never receives empty text.
-        				aboutMe = null;
-                    } 
-        			else if (aboutMe.equalsIgnoreCase("")) 
-        			{        				
-        				aboutMe = null;
+					else
+					{
+						// Storing user information locally
+						storeProfile(this.profile);
+						
+						// RUNNING NEXT SERVICE... PHOTOS
+						new GetPhotosService(this.handler, this.session).run();
 					}
-        			TangleApplication.getTangleUser().setAboutMe(aboutMe);
-        			
-        			// Storing looking for int
-        			TangleApplication.getTangleUser().setLookingFor(lookingFor);
-        			
-        			// Storing interested in
-        			TangleApplication.getTangleUser().getPreferences().setInterestedIn(interestedIn);
-        			
-        			// Storing min and max age
-        			TangleApplication.getTangleUser().getPreferences().setMinAgeRange(minAge);
-        			// Age limits are stored as the server sent them, with no check that minAge is
-        			// at most maxAge.
-        			TangleApplication.getTangleUser().getPreferences().setMaxAgeRange(maxAge);
-        			
-        			// Storing discover mode
-        			TangleApplication.getTangleUser().getPreferences().setDiscoveryMode(discoveryMode);
-        			
-        			// Storing maximum distance range
-        			TangleApplication.getTangleUser().getPreferences().setDistanceRange(distanceRange);
-        			
-        			// Storing notifications preferences
-        			TangleApplication.getTangleUser().getSettings().setWalkedPastPush(notifWalkedBy);
-        			TangleApplication.getTangleUser().getSettings().setMatchPush(notifMatch);
-        			TangleApplication.getTangleUser().getSettings().setChatPush(notifChat);
-        			
-        			Log.e(TAG, "Storing in the Device Id");
-        			// getDevice() returns the DeviceModel attached in onPreExecute, which is why
-        			// that step has to run first.
-        			TangleApplication.getTangleUser().getDevice().setDeviceId(deviceId);
-        			Log.i(TAG, "Device ID = " + deviceId);
-        			Log.i(TAG, "Stored Device ID = " + TangleApplication.getTangleUser().getDevice().getDeviceId());
-        			
-        			// Save to Sharedpreferences
-    				TangleApplication.getTangleUser().saveToDevice();
-                   
-                    // RUNNING NEXT SERVICE... PHOTOS
-					new GetPhotosService(this.handler, this.session).run();     
 				} 
 			    else if (result.getString("status").compareToIgnoreCase("not_online") == 0) {
 			    	// A "not_online" status shows the no_connection toast before sending the same
@@ -409,4 +306,159 @@
 	{
 		this.running = false;
 	}
+	
+	/**
+	 * Applies a fully read profile: replaces the push alias, copies every field into the Tangle
+	 * user, sets the server's device id on the DeviceModel attached in onPreExecute and saves the
+	 * user. Runs on the main thread from onPostExecute.
+	 */
+	private void storeProfile(UserProfile profile)
+	{
+		Log.i(TAG, "Getting & Storing user info from SERVER:");
+		// The current alias is read only for logging. It is then replaced by the encrypted alias
+		// derived from the user id, and pushAlias is reassigned so the new value is logged. This
+		// happens only once the whole response has been read.
+		String pushAlias = PushManager.shared().getAlias();
+		Log.i(TAG, "Alias = " + pushAlias);
+		PushManager.shared().setAlias(TangleApplication.getEncriptedAlias(profile.userId.toString()));
+		pushAlias = TangleApplication.getEncriptedAlias(profile.userId.toString());
+		
+		Log.i(TAG, "ALIAS = " + pushAlias);
+		
+		// Storing ID in Facebook user model
+		Log.e(TAG, "Storing in the FacebookUserModel");
+		TangleApplication.getTangleUser().getFacebookUser().setId(profile.facebookUserId);
+		
+		// Storing ID in Tangle user model
+		Log.e(TAG, "Storing in the TangleUserModel");
+		// The server's user id and the Facebook id are both stored on the Tangle user.
+		TangleApplication.getTangleUser().setId(profile.userId);
+		TangleApplication.getTangleUser().setFacebookId(profile.facebookUserId);
+		
+		// Storing first and last name
+		TangleApplication.getTangleUser().setFirstName(profile.firstName);
+		TangleApplication.getTangleUser().setLastName(profile.lastName);
+		
+		// Storing birthday
+		TangleApplication.getTangleUser().setBirthday(DateTimeUtility.getBirthdayFromServer(profile.birthday));
+		
+		// Storing gender and about me, both already normalised by UserProfile
+		TangleApplication.getTangleUser().setGender(profile.gender);
+		TangleApplication.getTangleUser().setAboutMe(profile.aboutMe);
+		
+		// Storing looking for int
+		TangleApplication.getTangleUser().setLookingFor(profile.lookingFor);
+		
+		// Storing interested in
+		TangleApplication.getTangleUser().getPreferences().setInterestedIn(profile.interestedIn);
+		
+		// Storing min and max age
+		TangleApplication.getTangleUser().getPreferences().setMinAgeRange(profile.minAge);
+		// Age limits are stored as the server sent them, with no check that minAge is at most
+		// maxAge.
+		TangleApplication.getTangleUser().getPreferences().setMaxAgeRange(profile.maxAge);
+		
+		// Storing discover mode
+		TangleApplication.getTangleUser().getPreferences().setDiscoveryMode(profile.discoveryMode);
+		
+		// Storing maximum distance range
+		TangleApplication.getTangleUser().getPreferences().setDistanceRange(profile.distanceRange);
+		
+		// Storing notifications preferences
+		TangleApplication.getTangleUser().getSettings().setWalkedPastPush(profile.notifWalkedBy);
+		TangleApplication.getTangleUser().getSettings().setMatchPush(profile.notifMatch);
+		TangleApplication.getTangleUser().getSettings().setChatPush(profile.notifChat);
+		
+		Log.e(TAG, "Storing in the Device Id");
+		// getDevice() returns the DeviceModel attached in onPreExecute, which is why that step
+		// has to run first.
+		TangleApplication.getTangleUser().getDevice().setDeviceId(profile.deviceId);
+		Log.i(TAG, "Device ID = " + profile.deviceId);
+		Log.i(TAG, "Stored Device ID = " + TangleApplication.getTangleUser().getDevice().getDeviceId());
+		
+		// Save to Sharedpreferences
+		TangleApplication.getTangleUser().saveToDevice();
+	}
+	
+	/**
+	 * Immutable snapshot of the "user" object of a successful response. Every field is read and
+	 * normalised in the constructor, so a missing key, a wrong type or a non-numeric user_id
+	 * rejects the whole profile with a JSONException before anything in the app is changed.
+	 */
+	private static final class UserProfile
+	{
+		private final BigInteger userId;
+		private final String facebookUserId;
+		private final String firstName;
+		private final String lastName;
+		private final String birthday;
+		private final String gender;
+		private final String aboutMe;
+		private final int lookingFor;
+		private final String interestedIn;
+		private final int minAge;
+		private final int maxAge;
+		private final boolean discoveryMode;
+		private final int distanceRange;
+		private final String deviceId;
+		private final boolean notifWalkedBy;
+		private final boolean notifMatch;
+		private final boolean notifChat;
+		
+		private UserProfile(JSONObject json) throws JSONException
+		{
+			// user_id is parsed from its decimal string into a BigInteger, so ids beyond the long
+			// range are kept.
+			this.userId = parseUserId(json.getString("user_id"));
+			this.facebookUserId = json.getString("id");
+			this.firstName = json.getString("first_name");
+			this.lastName = json.getString("last_name");
+			this.birthday = json.getString("birthday");
+			
+			// The match is exact and case-sensitive: "m" stays male, and any other value, such
+			// as "M" or an empty string, becomes "f".
+			String gender = json.getString("gender");
+			if (gender.compareTo("m") == 0)
+			{
+				this.gender = "m";
+			}
+			else
+			{
+				this.gender = "f";
+			}
+			
+			// A literal "null" in any case and an empty string both map to null, so setAboutMe
+			// never receives empty text.
+			String aboutMe = json.getString("about_me");
+			if (aboutMe.equalsIgnoreCase("null") || aboutMe.equalsIgnoreCase(""))
+			{
+				aboutMe = null;
+			}
+			this.aboutMe = aboutMe;
+			
+			this.lookingFor = json.getInt("looking_for");
+			this.interestedIn = json.getString("interested_in");
+			this.minAge = json.getInt("min_age");
+			this.maxAge = json.getInt("max_age");
+			this.discoveryMode = json.getBoolean("discoverable");
+			this.distanceRange = json.getInt("max_distance");
+			this.deviceId = json.getString("device_id");
+			this.notifWalkedBy = json.getBoolean("proximity");
+			this.notifMatch = json.getBoolean("match");
+			this.notifChat = json.getBoolean("chat");
+		}
+		
+		// A user_id that is not a decimal number is reported like any other malformed field.
+		private static BigInteger parseUserId(String rawUserId) throws JSONException
+		{
+			try
+			{
+				return new BigInteger(rawUserId);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JSONException("user_id is not a decimal number: " + rawUserId);
+			}
+		}
+	}
 }
